The "application not available" notice changes the activity around it and never changes it back. It hides the action bar as its view is built, and its back handling stays registered for as long as the activity lives. Once the user has moved on to another screen, the bar is still missing, and pressing back can close the whole task or crash. Both effects should last only while the notice is actually showing, including when it is hidden without being destroyed. Afterwards the action bar should return if it was visible before, and back should behave normally again.

Today `onCreateView` does two things that reach beyond the fragment. It calls `hide()` on the action bar of `MainActivity`, and it adds an enabled `OnBackPressedCallback` to the activity's dispatcher with `requireActivity()` as the lifecycle owner. Nothing in this method undoes either of them. The bar therefore stays hidden until some other code shows it, and the callback is dropped only when the activity is destroyed. The existing comment says openly that the callback is tied to the activity, so the lifetime is visible in the code, but it is the wrong lifetime for a screen that can be left.

The back key is the worse half. Suppose the notice is shown and then replaced by another screen in the same activity. If the fragment is still attached, for instance because it sits on the back stack, a back press on the new screen can reach the old callback and run `finishAndRemoveTask()`, so the app disappears. If the fragment has been removed and detached, `requireActivity()` inside the same callback throws `IllegalStateException`. Which of the two happens depends on the transaction, and neither is what the user asked for. `MainActivity` holds a `notAvailableFragment` field, so the same instance is probably shown more than once, and every new view registers one more callback.

I want one clear pair of operations: take over the screen, and release it. `takeOverScreen` hides the bar and enables the back callback, while `releaseScreen` disables the callback and shows the bar again. The callback becomes a property of the fragment, created disabled, so there is one object whose `isEnabled` flag states whether the notice currently owns the back key. The alternative is to keep the anonymous object in `onCreateView` and only swap the owner to `viewLifecycleOwner`. That cures the leftover registrations, but it leaves nothing to switch off when the fragment is merely hidden.

I still use `viewLifecycleOwner` for the registration, because the dispatcher then removes the callback when the view is destroyed. The owner is already available inside `onCreateView`, so the registration can stay there. Adding the same callback object again for a later view is safe, since the registration for the earlier view ended with that view's lifecycle.

For the action bar I do not want to call `show()` blindly on the way out. If the bar was already hidden when the notice appeared, showing it afterwards would be a new side effect on the activity. So `takeOverScreen` checks `isShowing` first, and only when it is true does it set `restoreActionBar` and hide the bar. `releaseScreen` shows the bar only if that flag is set, and clears it. This also makes repeated calls harmless: a second release finds the flag false and never touches the activity.

The end of the screen has two forms. `onDestroyView` covers replacement and removal, and the fragment is still attached at that point, so `requireActivity()` is valid there. A `hide` transaction leaves the view alive and started, so `onHiddenChanged` has to release on `true` and take over again on `false`. If it reports `false` while there is no view, I do nothing, because `onCreateView` takes over when the view is built. For the same reason `onCreateView` skips the takeover when `isHidden` is already true, which can happen when a hidden fragment is restored.

Take an activity whose bar is visible, where the notice is shown and then replaced with the transaction put on the back stack. Under the present lines the bar stays hidden, and the enabled callback answers a back press on the next screen by closing the task. Under the new lines `restoreActionBar` is true during the visit, `onDestroyView` shows the bar and resets the flag to false, and the callback is disabled and unregistered, so back goes to whatever else handles it. If the bar starts out hidden, the flag stays false and the bar stays hidden after the visit.

One interaction still has to be checked. When one fragment replaces another, the new view may be built before the old one is destroyed. If the next screen also hides the action bar while building its view, the release here could show it again. I also expect some screens may call `show()` themselves to work around the missing bar; that remains harmless. `ScreenFactory` obtains the fragment through `newInstance()`, which keeps its signature.

A test should launch the notice in `MainActivity`, assert that the bar is hidden and that back finishes the task, then replace the notice and assert that the bar is showing and that back leaves the activity's task alone. The same assertions belong on a `hide` followed by a `show`, with the takeover expected again after the `show`. A further case should start with the bar hidden and confirm that it is still hidden afterwards.

@@ -1,8 +1,7 @@
 /*
  * Full-screen notice that leaves the user two ways out: a button that opens the line-assistance
- * address from preferences, and the back key, which closes the whole task. The action bar is
- * hidden when the view is built, and the button listener and back callback are installed in the
- * same pass.
+ * address from preferences, and the back key, which closes the whole task. The action bar stays
+ * hidden and the back key stays taken over only while the notice is showing.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -23,6 +22,16 @@
 class ApplicationNotAvailableFragment : BaseFragment() {
 
     private lateinit var binding: FragmentApplicationNotAvailableBinding
+
+    private val closeTaskOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Also drops the task from recents.
+            requireActivity().finishAndRemoveTask()
+        }
+    }
+
+    // True while the action bar is hidden by this screen and has to be shown again on leaving.
+    private var restoreActionBar = false
 
     private fun setupListeners() {
         binding.btnLineAssistance.setOnClickListener { onOpenClick(it) }
@@ -46,6 +55,23 @@
         }
     }
 
+    private fun takeOverScreen() {
+        val actionBar = (requireActivity() as MainActivity).supportActionBar!!
+        if (actionBar.isShowing) {
+            restoreActionBar = true
+            actionBar.hide()
+        }
+        closeTaskOnBack.isEnabled = true
+    }
+
+    private fun releaseScreen() {
+        closeTaskOnBack.isEnabled = false
+        if (restoreActionBar) {
+            restoreActionBar = false
+            (requireActivity() as MainActivity).supportActionBar!!.show()
+        }
+    }
+
     override fun title(): Int {
         return 1
     }
@@ -57,18 +83,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        (requireActivity() as MainActivity).supportActionBar!!.hide()
+        if (!isHidden) takeOverScreen()
         binding = FragmentApplicationNotAvailableBinding.inflate(inflater, container, false)
         setupListeners()
-        // The callback is tied to the activity's lifecycle, and finishAndRemoveTask also drops the
-        // task from recents.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(),
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finishAndRemoveTask()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTaskOnBack)
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseScreen()
+        } else if (view != null) {
+            takeOverScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
     }
 
     companion object companion {
